Dragging in the image editor repaints the entire displayed image on every mouse move, even when the selection stays exactly where it was, for instance because a step was refused. With a large image this is wasted work during the one interaction that has to feel smooth. Mouse moves should repaint only what the selection affects, and nothing when nothing changes. The cursor must still update as it does today.

While a drag is active, mouseMove sets refresh to true at the end of the branch whatever happened inside it, and then calls imageComposite.redraw() with no arguments, which invalidates the whole composite. That is two separate wastes on the busiest event in the dialog. The repaint happens even if the step left selectionBounds alone, and when the selection did change, the background is repainted far beyond the area the selection touched.

I need the rectangle as it was before the step, both to tell whether anything changed and to know what to erase. It has to be a copy and not a reference, because move() shifts selectionBounds in place; a kept reference would always compare equal to itself and the drag would stop painting. I could have move() and resize() report whether they accepted a step, but that still would not give me the old area, and a pointer move that yields an identical rectangle would count as accepted. Comparing values covers both cases in one spot.

Take a composite of 378 by 378 with the selection at 100,50 and sized 200 by 80, moved by 3,2. Today all 142,884 pixels are invalidated. With the union of old and new selection, the area is 100,50 sized 203 by 82, and a margin of 3 pixels on each side makes it 97,47 sized 209 by 88, or 18,392 pixels. If the same step is refused, the present code still repaints the full composite, while the new code compares equal rectangles and requests nothing. The gain shrinks as the selection approaches the full image, but the area never costs more than the full repaint, since whatever falls outside the composite is not painted.

The margin matters because the resize anchors stick out past the selection by 2 pixels; without it a drag would leave fragments of them behind. The other delicate case is the pointer leaving the allowed zone. There the cursor goes back to the arrow and mouseUp ends the drag without the selection moving, so a pure comparison would skip the repaint. The cursor is applied on paint, so that branch has to ask for one explicitly. When only the cursor changes, the previous and current rectangles are the same, and repainting the selection area is enough to trigger the paint.

Callers open the dialog and use the path it returns, and none of this touches that result. A test could listen for paint events on the image composite and send mouse moves: an accepted step should yield an area that covers both selections plus the margin, a refused step should yield no paint at all, and leaving the zone mid-drag should still yield one, with the arrow cursor set afterwards. Exact paint areas may vary by platform because events can be merged, so I would assert coverage and not equality.

@@ -339,6 +339,10 @@
 
 	public void mouseMove(MouseEvent e) {
 		boolean refresh = false;
+		// move() shifts selectionBounds in place, so the values before the step are copied.
+		Rectangle previousBounds = new Rectangle(selectionBounds.x,
+				selectionBounds.y, selectionBounds.width,
+				selectionBounds.height);
 
 		// RepÃ©rage des actions possibles
 		if (!resizeStarted && !moveStarted) {
@@ -361,6 +365,9 @@
 					|| (resizeStarted && !bounds.contains(e.x, e.y))) {
 				cursor = SWT.CURSOR_ARROW;
 				mouseUp(e);
+				// The cursor is applied on paint, so a repaint is needed even though the
+				// selection did not move.
+				refresh = true;
 			}
 			// Sinon, on continue l'action
 			else {
@@ -375,14 +382,28 @@
 				}
 				startPoint.x = e.x;
 				startPoint.y = e.y;
+				// A refused step leaves the selection as it was: nothing to repaint.
+				refresh = !selectionBounds.equals(previousBounds);
 			}
-			refresh = true;
 		}
 		// Re-paint
 		if (refresh) {
-			imageComposite.redraw();
-		}
-
+			redrawSelection(previousBounds);
+		}
+
+	}
+
+	/**
+	 * Repaints only the area covered by the previous and the current selection
+	 * 
+	 * @param previousBounds
+	 */
+	private void redrawSelection(Rectangle previousBounds) {
+		// The resize anchors stick out of the selection by 2 pixels.
+		int margin = 3;
+		Rectangle area = previousBounds.union(selectionBounds);
+		imageComposite.redraw(area.x - margin, area.y - margin, area.width + 2
+				* margin, area.height + 2 * margin, false);
 	}
 
 	/**
